When an upload ends up with no parts at all, the request fails with a generic complaint from the multipart builder. This happens with no usable parameters and every file missing, null or a directory. The error should say which file entries were skipped, so callers can see why the upload was empty.

Today getRequestBody adds a text part for every parameter with a non-empty key. It adds a file part only when the file is non-null, exists and is a regular file. Anything else is dropped without a trace. That is fine while at least one part survives. But if params is empty or has only empty keys, and every file entry is skipped, builder.build() is called on an empty builder. OkHttp then throws an IllegalStateException whose message says only that a multipart body needs at least one part. The caller learns nothing about which file path was wrong, and the cause (a missing file) is several steps removed from the symptom.

I want to keep the exception type, so anything that already catches IllegalStateException still works. I also want to keep the lenient skipping when some parts remain, because the existing comment documents it as intended. So I count the parts as they are added and record each skipped file entry as its key and path, or "null". Only when the count is zero do I throw my own IllegalStateException before build() is reached. One alternative is to catch the builder's exception and wrap it, but that assumes build() has no other reason to throw. Counting states the condition directly. Throwing for any skipped file would be stricter, but it would break callers that rely on partial uploads working.

Edge cases: a map with an empty key is ignored before the file check, as today, so it is neither counted nor listed. If nothing was skipped and the count is still zero (no params, no files), the message simply leaves off the skipped list. The comment about skipped files has to mention the new failure case. A test should cover params empty with files {"avatar" -> a nonexistent /tmp/a.png}. It should expect "Multipart upload has no parts: no usable parameters and no existing files (skipped avatar=/tmp/a.png)". A second test should confirm that a single text parameter alongside the same missing file still builds without error.

For example, params {"name" -> null} still gives one empty text part and no exception. Params {} with files {"doc" -> null} used to fail with the builder's generic text. Now it fails with "... (skipped doc=null)". The exception probably surfaces wherever HttpRequest asks for the body, as it does today.

@@ -35,6 +35,8 @@
     @Override
     protected RequestBody getRequestBody() {
         MultipartBody.Builder builder = new MultipartBody.Builder();
+        int partCount = 0;
+        StringBuilder skipped = new StringBuilder();
         if (mParams != null && mParams.size() > 0) {
             Set<Map.Entry<String, String>> entrySet = mParams.entrySet();
             for (Map.Entry<String, String> entry : entrySet) {
@@ -47,6 +49,7 @@
                         value = "";
                     }
                     builder.addFormDataPart(key, value);
+                    partCount++;
                 }
             }
         }
@@ -57,14 +60,25 @@
                 if (!TextUtils.isEmpty(key)) {
                     File file = entry.getValue();
                     // A file that is null, missing or a directory is skipped without error, so the
-                    // request can carry fewer file parts than the map holds, or none at all.
+                    // request can carry fewer file parts than the map holds, or none at all. If the
+                    // body would be left with no parts, an IllegalStateException lists the skips.
                     if (file != null && file.exists() && file.isFile()) {
                         // The part's filename is the file's own name, while the map key becomes
                         // the form field name.
                         builder.addFormDataPart(key, file.getName(), getRequestBody(file));
+                        partCount++;
+                    } else {
+                        if (skipped.length() > 0) {
+                            skipped.append(", ");
+                        }
+                        skipped.append(key).append('=').append(file == null ? "null" : file.getPath());
                     }
                 }
             }
+        }
+        if (partCount == 0) {
+            throw new IllegalStateException("Multipart upload has no parts: no usable parameters and no existing files"
+                    + (skipped.length() > 0 ? " (skipped " + skipped + ")" : ""));
         }
         // Wrapping the body makes its writing report progress to onRequestProgress on this object.
         return new ProgressRequestBody(builder.build(), this);
